The icon can only ever be filled in opaque black. The fill pass draws with a paint whose colour is never set, so it falls back to the paint's default. Screens that need the same shape in a brand colour, or in white on a dark background, have no way to ask for that. They have to fall back on a colour filter, which also tints the outline pass. We want each icon to have its own fill colour, chosen when it is created or changed later. Existing uses must keep getting black.

Today the six-argument draw resets both static paints through applyPaintOps, builds the path and scales it, and then, outside outline mode, draws it twice: once with fillPaint and once with the transparent strokePaint. Nothing ever calls setColor on fillPaint. A comment next to path.reset even says so: after reset a Paint defaults to opaque black, so the fill is black. That comment is the whole story of the fill colour. It is a side effect of Paint.reset, not a choice anyone can make.

The only colour control the class has now is the static colorFilter. It is applied to both paints, so it also changes the outline pass, which is supposed to use outlineColor. It is also static, which means every VectorIconTwo in the program shares it. A caller who wants one red icon and one black icon on the same screen cannot get that from a filter without flipping it between draws.

The paints, the path, the matrix and the scale are all static and shared by design, and I do not want to change that. The fill colour is different. It is a property of the icon, not scratch state for drawing. So it belongs in an instance field, fillColor, that defaults to Color.BLACK. Because Color.BLACK is 0xFF000000, the same value a reset Paint uses, an icon that nobody configures draws exactly what it draws now. The program creates this class with new VectorIconTwo(). That keeps working through an explicit no-argument constructor that delegates to a new constructor taking an ARGB int. Writing the no-argument constructor out is required, because adding any constructor removes the implicit one. Its super() call stays the same as before. I also add getFillColor and setFillColor so a colour can change after creation, for example when the theme changes.

I considered adding a new op code to applyPaintOps so the colour would go through the same channel as the stroke settings. I decided against it. applyPaintOps is static and takes Integer codes, while the colour is a per-instance int value, not a fixed setting, so it does not fit the code scheme. The op codes are also repeated in the unwinding sequence after the draw, where no fill colour should be set anyway. The simplest correct place is the else branch of the outline check, right before canvas.drawPath(path, fillPaint). There I call fillPaint.setColor(fillColor). Doing it that late has two benefits. It comes after the optional setXfermode, and setColor does not touch the xfermode, so applyXfermode behaves as before. It also comes after applyPaintOps has already run its reset, so the colour cannot be wiped before use. The static colorFilter is still on the paint, so a filter still applies on top of the chosen colour, just as it applied on top of black before.

Outline mode needs no change. The outline branch sets strokePaint's colour to outlineColor and never uses fillPaint. A fill colour therefore cannot leak into the five-argument draw, which turns outlineMode on around the six-argument call. I will state this in the setter's documentation so nobody expects the outline to follow the fill.

Sharing the static paints across instances is the one thing to watch. After the fill pass, every restore except the final one calls applyPaintOps(3, 2, 0, 1), except that the last such call is a bare applyPaintOps(). Each of these resets fillPaint, so the colour does not stay on the shared paint. It would not matter if it did, because every draw sets the colour again from its own instance before filling. Two instances with different colours, drawn one after the other, each get their own colour.

Two comments become wrong. The one beside path.reset claims no fill colour is set. I rewrite it to say the colour is applied just before the fill pass, because applyPaintOps resets the paints. The file header says the shape is "filled black" and that all drawing state is static and shared. I change it to describe the fill colour, black by default, and to say that only the paints and path are shared while the fill colour belongs to each instance.

Here is an example. Take a 300 by 600 box with no frame offset. The scale is about 0.586, the translation is (0, 150), and the shape spans 300 by 300. Under the present lines, new VectorIconTwo() fills that square area with 0xFF000000. Under the new lines, new VectorIconTwo() fills it with the same 0xFF000000. new VectorIconTwo(0xFFFF0000) fills it with opaque red. A translucent value like 0x80FFFFFF gives half-transparent white, because the alpha comes straight from the int. With outlineMode forced on by the five-argument draw, all three draw only the outline, in outlineColor at outlineWidth, exactly as they do today.

A test should pin down three things. The default constructor still yields a black fill. A colour passed to the constructor or to setFillColor reaches fillPaint for the fill pass. The outline pass ignores the fill colour. It should also draw two instances with different colours back to back. That shows the static fillPaint does not carry the first colour into the second draw, and that a reset paint after the draw is back to black. Checking that applyXfermode still sets the xfermode on both paints alongside a custom colour would also be useful.

No caller has to change. The program's single construction site passes no arguments and keeps its black icon. The new constructor and accessors are only there for code that wants a different colour.

@@ -1,10 +1,12 @@
 /*
  * Renders a single closed vector shape, defined in a 512 by 512 space, onto an Android Canvas. The
- * shape is scaled to fit and centred in the given box, then filled black or stroked as an outline.
+ * shape is scaled to fit and centred in the given box, then filled with the icon's fill colour
+ * (opaque black by default) or stroked as an outline.
  * The five-argument draw switches the inherited outlineMode on around a call to the six-argument
  * draw. Drawing follows the same sequence as VectorIconOne: compute scale, translate, transform
  * the path by a matrix, draw, then unwind saves while applyPaintOps rebuilds the two static
- * paints. All drawing state is static and shared across instances.
+ * paints. The paints and path are static and shared across instances; only the fill colour
+ * belongs to each instance.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
 	 */
 	protected static ColorFilter colorFilter;
 	private static float scale;
+	/**
+	 * ARGB colour used by the fill pass. Unlike the paints, this belongs to each instance, so two
+	 * icons can share the static paints yet fill differently.
+	 */
+	private int fillColor = Color.BLACK;
+
+	/**
+	 * Creates an icon that fills in opaque black.
+	 */
+	public VectorIconTwo() {
+		this(Color.BLACK);
+	}
+
+	/**
+	 * Creates an icon that fills in the given ARGB colour.
+	 */
+	public VectorIconTwo(int fillColor) {
+		this.fillColor = fillColor;
+	}
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float frameX, float frameY) {
@@ -69,7 +90,7 @@
 canvas.save();
 
 canvas.save();
-// No fill colour is set here: after reset a Paint defaults to opaque black, so the fill is black.
+// The fill colour is applied just before the fill pass below, since applyPaintOps resets the paints.
 path.reset();
 // One closed contour in 512-unit coordinates whose extremes touch x = 512 and x = 0.
 path.moveTo(512f, 97.21f);
@@ -107,6 +128,7 @@
 	canvas.drawPath(path, strokePaint);
 }
 else {
+	fillPaint.setColor(fillColor);
 	canvas.drawPath(path, fillPaint);
 	canvas.drawPath(path, strokePaint);
 }
@@ -218,6 +240,21 @@
 
 	}
 
+
+	/**
+	 * Returns the ARGB colour used by the fill pass.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used by the fill pass; it takes effect on the next draw. The outline
+	 * pass keeps using outlineColor and ignores this colour.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
 
 	/* Op codes:
 	 * 0 - strokePaint.setStrokeJoin(Join.MITER);
